Tables of contents written as nested lists in a toc nav come out much poorer than navMap ones. Entries carry no level and no indent, unlinked headings have no title, titles stop at the first inline tag, source line breaks leak in, and lists in a later nav are collected too. Readers then see a flat, partly blank contents list. List entries should report NavLevel and be indented as navMap entries are. Titles should be complete and on one line, with image alt text included and unlinked headings named. Collection should end with the toc nav. The navMap results stay as they are.

The handler promises one flat list for two layouts, but the two are not treated alike. The class comment says that nesting depth sets a level for navPoint elements and that their label is indented by it. For li and a elements it only promises that href is kept. The code matches that: the li branch creates a map with an id and nothing about depth, and the closing a stores the raw buffer as the title. A nested list therefore loses its structure on the way through.

The titles themselves are also fragile. Text is accepted only while currentTag is exactly "a", and currentTag is overwritten by each start tag and set to null by each end tag. As soon as a link contains an em, a span or a br, the text inside that element is dropped, and so is everything after it up to the closing a. Only the part before the first inline tag survives.

Headings without a link fare worse. In a list-style contents, a part heading is commonly a span followed by a nested list. The start of the nested li flushes the parent, which by then has an id and an order but no title, because span text never reaches the buffer. EpubChapterParser iterates over getNavList after building the handler with the directory of the contents file, so such nameless entries do reach it.

Take an outer li holding a span "Part One" and a nested li whose link has href c1.xhtml and content "Chapter <em>One</em>". Today the first map has a null id, order "0" and no title at all, and the second has src "c1.xhtml", order "1" and the title "Chapter " with a trailing space. With the new lines the first has title "Part One" and NavLevel "0", still without src, and the second has title "Chapter One" preceded by three spaces and NavLevel "1". The order values are the same.

For the level I reuse navLevel instead of introducing a second counter. It goes up when an li opens and down when it closes, just as the navPoint end already lowers it. The guard navLevel > -1 suggests it rests at -1, so an outermost li gets 0. A document normally uses only one of the two layouts, so sharing the counter should be safe. The decrement has to happen even when currentPoint is already null, because a parent flushed by its first child still has a closing tag to account for.

For titles, one option is to add em, span and others to the tag comparison in characters. That would not be enough, since text after an inline end tag arrives with currentTag null, and the list of allowed tags would never be complete. What matters is whether the parser is somewhere inside the title element, so I count open elements from the a or span that holds the title. While labelDepth is above zero, all text counts, at any nesting, and the title is finished when the count returns to zero.

Accepting span needs a rule of precedence, or entries that work today would change. A number in a span before the link, or a page number after it, is ignored now and should stay out of the title. So the first link always opens a fresh buffer, even inside a span already being read, and replaces what the span gave. A span opens a title only while the entry has none. An li with a span "1." followed by a link "Intro" keeps the title "Intro".

Two links in one li behave oddly today: the buffer is nulled after the first, so the title comes from the first link while src is overwritten by the second. That is not what I am here to change, so I keep it. A second link finds src already present, opens no title, and still stores its href.

Once inline markup is read through, two elements that hold no text of their own need care. Ignoring br would glue the words on either side together, so it contributes a space. An img contributes its alt text, since a link made only of a picture would otherwise have a blank title. Other elements contribute only their text.

Whitespace needs handling because of the indent. A link written with its text on its own line, containing a line break, two spaces, "The", a br and "Road", yields today a title that starts with the line break and stops after "The". Padding that string would put the indent before the line break, where it is useless. The new lines trim the text and collapse runs of whitespace, giving "The Road" at level 0. I apply this only to list entries. The navLabel path keeps its text as gathered and merely shares the small method that computes the padding of navLevel * 3 spaces.

Empty titles need a decision too. An empty link produces an empty string today, and I keep it exactly empty, without padding, so that a caller testing for emptiness gets the same answer at every depth. An empty span, often just an icon holder, stores nothing, so a later span in the same li can still supply the title.

The end of the nav is the remaining gap. The end handler has branches for li and a but none for nav, so the flag that gates everything stays on after the contents list has closed, and the items of a following page list can be appended as if they were chapters. Clearing inNavMap when a nav closes fixes that. A nav nested inside the toc nav would end collection early, but a contents nav has no business holding one, so I do not add a second counter for it. The same step keeps navLevel sound if the toc nav itself sits inside an outer list, because the outer li closes after the gate is shut.

An li could also start while a title is still open, if someone wraps the nested list in the span. I close the title first, before the level rises, so the parent is named with the text read so far and indented at its own depth. The later end tag of that span then finds the count at zero and does nothing. The comment on clearing currentTag also needs narrowing, since text after an inline end tag is now kept in list titles.

Tests should parse small documents and compare the maps. I want the nested example above with its levels, indents and order, a span before and after a link, two links in one li, br and img inside a link, an empty link at level 1, and a page list after the toc nav that adds nothing. An existing style navMap with two levels should be pinned as well, with its titles, since its padding now goes through the shared method.

@@ -2,9 +2,11 @@
  * A SAX handler that turns a table of contents into a flat list of string maps, one per entry,
  * read through getNavList after parsing. It handles two layouts. The first is navPoint elements
  * inside navMap, where nesting depth sets a level, the label is indented by that level and src is
- * prefixed with baseUrl. The second is li and a elements inside a nav whose id is toc, where href
- * is kept as is. The inNavMap flag gates all element and text handling. currentPoint holds the
- * entry being built, and addCurrentPoint appends it with a running order number.
+ * prefixed with baseUrl. The second is li elements inside a nav whose id is toc, where the title
+ * comes from the a element, or from a span when the entry has no link. Level and indent follow the
+ * nesting of the li elements, and href is kept as is. The inNavMap flag gates all element and text
+ * handling. currentPoint holds the entry being built, and addCurrentPoint appends it with a running
+ * order number.
  */
 package com.pelverix.util;
 
@@ -45,6 +47,12 @@
      * 当前xml text
      */
     StringBuilder currentText;
+
+    /**
+     * Number of open elements inside the title of a list entry, counting the a or span that holds
+     * the title; 0 outside such a title.
+     */
+    int labelDepth = 0;
 
     String baseUrl;
 
@@ -113,22 +121,43 @@
             currentText = new StringBuilder();
         }
         else if ("li".equalsIgnoreCase(name)) {
+            if (labelDepth > 0) {
+                // A title still open here ends with the text read so far. This comes before the
+                // level changes, so the parent is indented at its own depth.
+                closeLabel();
+            }
             if (currentPoint != null) {
                 // A nested li also flushes its parent first, so parents come before their
                 // children.
                 addCurrentPoint();
             }
-            currentText = new StringBuilder();
+            navLevel++;
             currentPoint = new HashMap<String, String>();
             currentPoint.put("id", attributes.getValue("id"));
-        }
-        else   if ("a".equalsIgnoreCase(name)) {
-
-            if (currentPoint != null) {
+            currentPoint.put("NavLevel", "" + navLevel);
+        }
+        else if ("a".equalsIgnoreCase(name)) {
+            if (currentPoint != null) {
+                if (!currentPoint.containsKey("src")) {
+                    // The first link names the entry, in place of any span around or before it.
+                    openLabel();
+                } else if (labelDepth > 0) {
+                    labelDepth++;
+                }
                 // href is stored without baseUrl, unlike the src of a content element.
                 currentPoint.put("src", attributes.getValue("href"));
             }
-
+        }
+        else if (labelDepth > 0) {
+            // Inline markup within a title; its text belongs to the title as well.
+            labelDepth++;
+            appendInline(name, attributes);
+        }
+        else if ("span".equalsIgnoreCase(name)) {
+            // A heading without a link; a span next to a link that was already read is ignored.
+            if (currentPoint != null && !currentPoint.containsKey("title")) {
+                openLabel();
+            }
         }
     }
 
@@ -141,7 +170,8 @@
             name = qName;
         }
 
-        // Cleared on every end tag, so text after a closing tag is not gathered.
+        // Cleared on every end tag, so text after a closing tag is not gathered, except inside the
+        // title of a list entry, which labelDepth keeps track of.
         currentTag = null;
 
         if(!inNavMap) return;
@@ -154,22 +184,24 @@
         } else if ("navLabel".equalsIgnoreCase(name)) {
             if (currentPoint != null && navLevel > -1) {
                 // 按层级缩进标题
-                String padLeft = CharClassifier.padLeft("", navLevel * 3, ' ');
-                currentPoint.put("title", "" + currentText.insert(0, padLeft));
+                currentPoint.put("title", indentTitle(currentText.toString()));
             }
             this.currentText = null;
         }else
         if ("li".equalsIgnoreCase(name)) {
-            if (currentPoint != null) {
-                addCurrentPoint();
-            }
+            navLevel--;
+            // Does nothing if a nested li already flushed this entry.
+            addCurrentPoint();
         }else
-        if("a".equalsIgnoreCase(name)){
-            // For li entries, the title is the text gathered inside the a element.
-            if (currentPoint != null && currentText != null) {
-                currentPoint.put("title", "" + currentText.toString());
-            }
-            this.currentText = null;
+        if ("nav".equalsIgnoreCase(name)) {
+            // Lists in a later nav, such as a page list, are not part of the contents.
+            inNavMap = false;
+        }else
+        if (labelDepth > 0) {
+            labelDepth--;
+            if (labelDepth == 0) {
+                closeLabel();
+            }
         }
 
     }
@@ -187,6 +219,48 @@
         return t;
     }
 
+    /**
+     * Starts gathering the title of a list entry, dropping any text gathered before.
+     */
+    private void openLabel() {
+        labelDepth = 1;
+        currentText = new StringBuilder();
+    }
+
+    /**
+     * Stores the gathered text as the title of the list entry, on one line and indented by level.
+     */
+    private void closeLabel() {
+        // Line breaks and indentation of the source are not part of the title.
+        String title = currentText.toString().trim().replaceAll("\\s+", " ");
+        labelDepth = 0;
+        currentText = null;
+        if (title.length() > 0) {
+            currentPoint.put("title", indentTitle(title));
+        } else if (currentPoint.containsKey("src")) {
+            // An empty link has an empty title, while an empty span leaves room for a later one.
+            currentPoint.put("title", "");
+        }
+    }
+
+    /**
+     * Adds what an element without text of its own stands for inside a title.
+     */
+    private void appendInline(String name, Attributes attributes) {
+        if ("br".equalsIgnoreCase(name)) {
+            currentText.append(' ');
+        } else if ("img".equalsIgnoreCase(name)) {
+            String alt = attributes.getValue("alt");
+            if (alt != null) {
+                currentText.append(alt);
+            }
+        }
+    }
+
+    private String indentTitle(String title) {
+        return CharClassifier.padLeft("", navLevel * 3, ' ') + title;
+    }
+
     private void addCurrentPoint() {
         if (currentPoint == null) return;
         // The current order value is stored, then the counter moves on.
@@ -200,19 +274,13 @@
             throws SAXException {
         if(!inNavMap) return;
         String text = new String(ch, start, length);
-        // Text is kept only inside a text element (the label text) or an a element, and only after
-        // navLabel or li has opened a buffer.
-        if("text".equalsIgnoreCase(this.currentTag)){
+        // Text is kept only inside a text element (the label text) or at any depth inside the title
+        // of a list entry, and only while a buffer is open.
+        if("text".equalsIgnoreCase(this.currentTag) || labelDepth > 0){
             if (currentText != null) {
                 currentText.append(text);
             }
         }
-            else
-        if("a".equalsIgnoreCase(this.currentTag)){
-            if (currentText != null) {
-                this.currentText.append(text);
-            }
-        }
     }
 
     /**
